The walk-in details screen is only checked for Wendy's paid walk-in at row 1. Nothing shows that the screen follows the row that was tapped, or how a pending walk-in with zero amounts looks there. Pete's pending walk-in at row 0 should also be checked: his name, booking number, zero tip, Pending status and his own mail address.

Today walkInDetailsOpenDialerAndMail opens the details screen in a fixed way. It clicks main_layout on row 1, takes the next started intent, checks that it targets WalkInDetailsActivity, and builds the activity from that intent. It then checks Wendy's name, W10001, a $5.00 tip and Paid, followed by the dial and mail intents. Row 1 is the only row ever tapped, and the walk-in there is the paid one. So if the details screen always showed the paid walk-in, or read its status and amounts from somewhere other than the tapped item, this test would still pass. A pending walk-in with every amount at 0.00 and payment status 0 never reaches the details screen in any test, although the list test does show that such a row reads Pending.

I want a second case that opens row 0 and checks Pete's data. The click, intent check and build steps are the same for any row, so I am moving them into a helper, openDetails, that takes the list activity and a position. The existing test uses it for row 1 and behaves exactly as before. Copying the four lines into the new test would work too, but then a later change to how details open would have to be made twice.

The new case, pendingWalkInDetailsShowPendingAndZeroTip, seeds with walkIns(), opens the list and then the details for row 0. It expects "Pete Pending", "W10002" in booking_no_tv, "$0.00" in tip_tv and "Pending" in payment_status_tv. The tip follows the same dollar-sign format the paid case shows for 5.00. The status follows the same Paid and Pending wording the list uses. That wording on the details screen probably comes from the same status value, which is why I assert it rather than leave it out.

To tie the screen to the tapped row beyond the text fields, the case also presses email_tv and reads the ACTION_SEND under EXTRA_INTENT, as the paid case does. The seeded e-mail is built from the name lower-cased with spaces turned into dots, so Pete's address is "pete.pending@example.com" where Wendy's is "wendy.walker@example.com". This catches a screen that shows Pete's name but mails the wrong person. I leave the dial action out of the new case, because both seeded walk-ins share the phone 5550123456, so it could not tell the rows apart.

For example, tapping row 1 gives Wendy Walker, W10001, $5.00 and Paid, as it does now. Tapping row 0 should give Pete Pending, W10002, $0.00 and Pending, with the mail addressed to pete.pending@example.com. The other user's walk-in is never listed, so positions 0 and 1 are the only ones this case needs. No existing assertion is loosened or dropped.

@@ -197,15 +197,20 @@
         assertEquals("Rita Reg", text(walkInRow(controller.get(), 0), R.id.name_tv));
     }
 
+    /** Taps the row body at position and builds the details screen from the intent it starts. */
+    private WalkInDetailsActivity openDetails(MyWalkInActivity walkIns, int position) {
+        walkInRow(walkIns, position).findViewById(R.id.main_layout).performClick();
+        Intent next = shadowOf(walkIns).getNextStartedActivity();
+        assertEquals(WalkInDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WalkInDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void walkInDetailsOpenDialerAndMail() {
         walkIns();
         MyWalkInActivity walkIns = openWalkIns().get();
         // Row 1 is Wendy's paid walk-in; tapping the row body opens its details.
-        walkInRow(walkIns, 1).findViewById(R.id.main_layout).performClick();
-        Intent next = shadowOf(walkIns).getNextStartedActivity();
-        assertEquals(WalkInDetailsActivity.class.getName(), next.getComponent().getClassName());
-        WalkInDetailsActivity details = Robolectric.buildActivity(WalkInDetailsActivity.class, next).setup().get();
+        WalkInDetailsActivity details = openDetails(walkIns, 1);
         assertEquals("Wendy Walker", ((TextView) details.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("W10001", ((TextView) details.findViewById(R.id.booking_no_tv)).getText().toString());
         assertEquals("$5.00", ((TextView) details.findViewById(R.id.tip_tv)).getText().toString());
@@ -222,6 +227,25 @@
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"wendy.walker@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void pendingWalkInDetailsShowPendingAndZeroTip() {
+        walkIns();
+        MyWalkInActivity walkIns = openWalkIns().get();
+        // Row 0 is Pete's pending walk-in; its details follow the tapped row, not the paid one.
+        WalkInDetailsActivity details = openDetails(walkIns, 0);
+        assertEquals("Pete Pending", ((TextView) details.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("W10002", ((TextView) details.findViewById(R.id.booking_no_tv)).getText().toString());
+        // The stored 0.00 tip shows with a dollar sign, and status 0 reads Pending.
+        assertEquals("$0.00", ((TextView) details.findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals("Pending", ((TextView) details.findViewById(R.id.payment_status_tv)).getText().toString());
+
+        details.findViewById(R.id.email_tv).performClick();
+        // The mail goes to Pete's own address rather than Wendy's.
+        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"pete.pending@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
